A review that is not yet posted is lost as soon as the customer leaves the evaluation screen: coming back to the same order shows five stars and no pictures, and the text has to be typed again. Please keep an unfinished review for each order, with its text, stars and pictures, and bring it back when that order is evaluated again, until it has been posted. Pictures that have since vanished from the phone should be left out. What gets uploaded must be exactly the pictures on screen at submission, including after one was removed.

The evaluation form lives entirely in its views. When the screen is created, the star bar is set to 5.0f, the order id is read from the intent, and the rest of the setup runs. Nothing there looks for earlier input, so every opening starts from the same blank state. A customer who writes a few sentences, picks pictures and then goes back to check something on the order loses the work. The order detail screen opens this one with a fresh intent, so a second visit is a new form.

Take order 15 with the text 教练很好, three stars and two pictures. Today, leaving and reopening gives an empty text, five stars, no pictures and nine free slots. With the draft in place the same visit gives the text, three stars, the two pictures and a max_count of 7, because the restore computes MAX_COUNT minus the number of pictures, 9 - 2. That is the same formula the result handler uses when it takes over a full picture list.

The first thing to settle is where to store it. Android's saved instance state would carry the form across a rotation or a killed process, but not across the back button, and that is the ordinary way to lose a review. I therefore want something on disk. A private preferences file with one entry per order id is enough: the data is small, and the order id already separates one review from another. The pictures themselves are not copied; only their paths are kept.

Within an entry I use a small JSON object holding the text, the mark and the list of paths. Separate preference keys would work for text and stars, but a string set loses the order of the pictures, and joining paths with a separator invites trouble with odd file names. One value per order also means that dropping a draft is a single remove, with no leftover half.

For the moment of saving I choose onPause. Back, the picker, another app and a rotation all pass through it, so no exit needs its own hook. It also helps the picker round trip: if the system destroys this screen while the customer is taking a photo, the recreated screen gets its earlier pictures back in onCreate, before the picker result is delivered, and the new ones are appended to them. The write goes through apply, so the pause does not wait for the disk.

Saving on every pause has two consequences. An untouched form should not become a draft, so an empty text with five stars and no pictures removes the entry instead of writing one. That also handles a customer who deliberately empties the form: the old draft must not come back. The comparison needs the starting mark in a second place, which is why the five becomes the constant DEFAULT_MARK rather than a literal repeated in two spots.

The other consequence is the successful submission. The callback calls finish, which leads to another onPause while the views still hold the posted text. If I only removed the entry in onSuccess, that pause would write it straight back. A submitted flag, set before finish, stops this. The explicit removal is still needed, because the customer may have switched away during the upload, and then a pause has already stored the draft before the success arrives.

A failed upload needs nothing special. The flag stays false and the screen remains open, so the next pause stores the form as it stands. The customer can retry at once or come back later, which is perhaps the case where a draft is worth most.

Restoring pictures exposes a weakness in how the upload list is built. Today fileList is filled at the end of onActivityResult and nowhere else. A restored draft does not pass through there, so a customer who opens it and submits straight away would see two pictures and send none. Calling the same loop again from the restore would cover that one path, but a second copy of the state would remain that has to be kept in step with the strip.

The same gap already shows without drafts. The field comment on max_count speaks of it rising after a delete, so pictures can be taken off the strip with no picker result following. Pick three and remove one: fileList still holds three files from the last result, and three are uploaded while two are on screen. Filling the list at submission, just before uploadEstimate, sends two. I move the loop there and drop it from the result handler, so addpic is the only record of what is chosen. That is a visible difference for such a submission, and the task asks for it.

Stored paths can go stale, since the customer may clean up the gallery between visits. A path whose file no longer exists would probably make the upload fail, so the restore checks each one and skips those that are gone. With two saved paths and one missing file, one picture comes back and max_count is 8, so the freed slot can be used again. Text and stars are restored regardless.

Order matters in two spots. The restore has to run after initView, because initView gives max_count its full allowance and would overwrite the reduced one. Inside the restore I read every value out of the JSON before touching a view, so an unreadable entry leaves the form at its defaults and is simply removed. If building the JSON fails on the way out, the earlier draft is kept as it was. On a rotation the platform probably restores the text field as well, but with the same text that the draft holds, so the two do not conflict.

Some comments stop being true and have to follow: the description at the top that has onActivityResult rebuilding fileList, the remark at the start of that method, the one on the initial stars, and the one that says max_count starts at 9. What the server receives keeps its shape: order id, text, whole-star rating and a list of files. Only the content of that list changes, and only where it disagreed with the screen.

Tests should pin down the round trip first: text, three stars and two pictures come back for the same order, and a different order still opens blank with five stars. Then come the cases that are easy to break: a successful submission leaves no entry even though the screen pauses afterwards, a failed one does leave an entry, and an emptied form clears it. On the upload side, a restored draft submitted without visiting the picker sends its two files, and removing one of three pictures sends two. One case with a deleted file should check that the path is skipped and its slot is free.

@@ -1,10 +1,10 @@
 /*
  * Collects a review for the order whose id arrives in the "id" extra: a star rating, a text and up
  * to MAX_COUNT pictures. Pictures come from the shared ImagePicker's ImageGridActivity.
- * onActivityResult appends them to AddPicView and rebuilds fileList from whatever addpic shows,
- * while max_count tracks how many more may be picked. Submitting sends the order id, the text, the
- * whole-star rating and fileList through MineHttp.uploadEstimate, and returns RESULT_OK on
- * success.
+ * onActivityResult appends them to AddPicView, while max_count tracks how many more may be picked.
+ * Submitting fills fileList from whatever addpic shows, sends it with the order id, the text and
+ * the whole-star rating through MineHttp.uploadEstimate, and returns RESULT_OK on success. Until
+ * then, leaving the screen keeps the review as a draft for that order, which onCreate restores.
  */
 package com.ralvefen.a51xuechecustomer.mine.activity;
 
@@ -38,6 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 // 评价
 public class EvaluateActivity extends BaseActivity {
 
@@ -69,12 +73,30 @@
     AddPicView addpic;
 
     /**
-     * Pictures still allowed in the next picker session. It starts at 9, drops to 6 after picking
-     * 3, and rises to 7 after one delete.
+     * Pictures still allowed in the next picker session. Without a draft it starts at 9, drops to
+     * 6 after picking 3, and rises to 7 after one delete. A draft with 2 pictures starts it at 7.
      */
     private int max_count;
 
     private int MAX_COUNT = 9;
+
+    /**
+     * Stars shown when the order has no draft.
+     */
+    private static final int DEFAULT_MARK = 5;
+
+    /**
+     * Preferences file holding one unfinished review per order id, as JSON with the keys below.
+     */
+    private static final String DRAFT_FILE = "evaluate_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_MARK = "mark";
+    private static final String DRAFT_PICTURES = "pictures";
+
+    /**
+     * Set once the review is posted, so the last onPause does not store it as a draft again.
+     */
+    private boolean submitted;
 
     /**
      * With RESULT_CODE_VIEW_IMG and the IMG_LIST extra, these describe a result that carries the
@@ -90,11 +112,13 @@
         fileList = new ArrayList<>();
         titleBar.leftExit(this);
         starBar.setIntegerMark(true);//只能整星
-        // Starts at five stars; because marks are whole, the int cast in onClick loses nothing, so
-        // 4.0f is sent as 4.
-        starBar.setStarMark(5.0f);//初始化
+        // Starts at five stars unless a draft is restored below; because marks are whole, the int
+        // cast in onClick loses nothing, so 4.0f is sent as 4.
+        starBar.setStarMark(DEFAULT_MARK);//初始化
         orderId = getIntent().getStringExtra("id");
         initView();
+        // After initView, which sets max_count to the full allowance.
+        restoreDraft();
         initImagePicker();
     }
 
@@ -129,8 +153,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for every result, including a cancel. fileList is rebuilt afterwards from all paths
-        // that addpic shows.
+        // Only updates what addpic shows; fileList is filled from it when the review is submitted.
         if (requestCode == IMAGE_PICKER && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null) {
                 // Each picked item carries a file path, and addpic shows it as a new entry.
@@ -151,13 +174,67 @@
             addpic.setNewData(images);
             max_count = MAX_COUNT - images.size();
         }
-        // Cleared first so each result yields exactly one File per shown path, with no duplicates
-        // from earlier results.
-        fileList.clear();
-        for (String path : (ArrayList<String>) addpic.getData()) {
-            fileList.add(new File(path));//生成file集合
-        }
-
+    }
+
+    // Back, the picker, another app and a rotation all pass through here.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String content = mEtContent.getText().toString();
+        int mark = (int) starBar.getStarMark();
+        ArrayList<String> pictures = (ArrayList<String>) addpic.getData();
+        // An untouched form is no draft, and emptying the form drops the earlier one.
+        if (content.isEmpty() && mark == DEFAULT_MARK && pictures.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_MARK, mark);
+            draft.put(DRAFT_PICTURES, new JSONArray(pictures));
+        } catch (JSONException e) {
+            return;//保留之前的草稿
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().putString(orderId, draft.toString()).apply();
+    }
+
+    private void restoreDraft() {
+        String saved = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(orderId, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            // Everything is read before any view changes, so a broken draft leaves the defaults.
+            JSONObject draft = new JSONObject(saved);
+            String content = draft.getString(DRAFT_CONTENT);
+            int mark = draft.getInt(DRAFT_MARK);
+            JSONArray paths = draft.getJSONArray(DRAFT_PICTURES);
+            ArrayList<String> pictures = new ArrayList<>();
+            for (int i = 0; i < paths.length(); i++) {
+                // Pictures deleted from the phone in the meantime are left out.
+                if (new File(paths.getString(i)).exists()) {
+                    pictures.add(paths.getString(i));
+                }
+            }
+            mEtContent.setText(content);
+            mEtContent.setSelection(mEtContent.length());
+            starBar.setStarMark(mark);
+            addpic.setNewData(pictures);
+            max_count = MAX_COUNT - pictures.size();
+        } catch (JSONException e) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(orderId).apply();
     }
 
     private void initImagePicker() {
@@ -189,11 +266,18 @@
                     showWaitingDialog("上传中", true);
                     int rating = (int) starBar.getStarMark();
                     String content = mEtContent.getText().toString();
+                    // Filled here, so exactly the pictures on screen are sent, restored ones too.
+                    fileList.clear();
+                    for (String path : (ArrayList<String>) addpic.getData()) {
+                        fileList.add(new File(path));//生成file集合
+                    }
                     MineHttp.get().uploadEstimate(orderId, content, rating, fileList, new Bean01Callback<BaseBean>() {
                         @Override
                         public void onSuccess(BaseBean baseBean) {
                             dismissWaitingDialog();
                             showOneToast("评价成功");
+                            submitted = true;
+                            clearDraft();
                             // RESULT_OK tells the screen that started this one for a result that
                             // the review was posted; on failure this screen stays open and shows
                             // the returned message.
